The answer-option list in the wrong-question screen picks each option's letter from the row's RecyclerView position, and only positions 0 to 4 get one. If a header is ever added, every option shifts by one letter. A sixth option, or the fifth behind a header, gets no letter and the bind crashes. Option content is also loaded through a completion callback, so a recycled row can still receive the content of an option it no longer shows. Each option should always show its own letter and its own content, and binding should never crash on the option count.

Today `convert` decides an option's letter with a chain of comparisons on `helper.getAdapterPosition()`. Position 0 becomes "A" and so on up to position 4, which becomes "E". Any other position leaves `item.getIndex()` unchanged. A fresh `Answers` starts with a null index, so for those rows it stays null. The highlight check then calls `answer.contains(item.getIndex())`, and the callback builds the HTML with `item.getIndex().concat(".")`. Both fail with a NullPointerException when the index is null.

The adapter position is also the wrong quantity to derive a letter from. In `BaseQuickAdapter` the adapter position counts header views, while the data item passed to `convert` is fetched at the position minus the header count. With one header, the first option sits at adapter position 1 and is labelled "B". It is then highlighted if the correct answer contains B. The fifth option, at adapter position 5, gets no letter and crashes. The screen that uses this adapter adds exactly five options and probably no header, so it happens to work. The labelling is still one layout change away from being wrong.

The letter is really a property of the item's place in the data list. I will compute it from `getData().indexOf(item)`. `Answers` does not override `equals`, so this is an identity lookup and finds exactly the instance being bound. That makes it independent of headers and of whatever the holder's position bookkeeping says during the bind.

I considered `helper.getLayoutPosition() - getHeaderLayoutCount()`, which mirrors how the base adapter finds the item. It still couples the letter to holder positions. The list holds a handful of options, so the linear lookup costs nothing worth mentioning.

A small static helper will turn a data index into a letter. Index 0 gives "A" and index 2 gives "C", which keeps today's A–E mapping for the first five options. It extends naturally to the rest of the alphabet. An index below 0 or past Z gives an empty string instead of null. That case is -1 for an item somehow not in the list, or 26 and beyond.

An empty letter needs care in two places. `String.contains("")` is always true, so an unguarded check would paint every unlettered row blue. The highlight condition therefore also requires a non-empty letter. In the content string, an empty letter followed by "." would show a stray dot. So the prefix is the letter plus "." only when there is a letter; otherwise the content loads alone.

The letter is still written into the item with `setIndex`, because the class comment says the item carries its letter and other code may read it. For out-of-range items that value is now "" rather than null.

The second weakness is the asynchronous load. `HtmlUtil.getNewContent` reports through a `LoadCompleteCallback`, so the result probably arrives later than the bind. Meanwhile RecyclerView may recycle the row and bind it to another option. Today nothing stops the late callback from calling `loadDataWithBaseURL` on that reused web view. It would overwrite the newer option's content with the older one, and since the callback reads `item.getIndex()` at completion time, the label could be stale too.

To detect this, the web view needs to know which item it is currently bound to. It already carries a tag, but the tag only holds the marker string "isSet" to say `initWebView` has run. I will reuse it. A null tag still means the settings have not been applied, so `initWebView` runs exactly as often as before. After that check, every bind sets the tag to the bound item.

The callback compares the tag with the item it was started for and returns early when they differ. If `HtmlUtil` happens to call back synchronously, the tag is already the current item, so nothing changes. I also capture the letter in a final local before the callback. That way the prefix reflects the letter computed in this bind rather than a later rewrite of the item.

I could add a separate field or a keyed tag, but a keyed tag would need a new resource id. The plain tag has no other reader in this class. The comment above the tag check and the file's header comment both describe the old behaviour, so I will rewrite them to say the letter follows the data index and that late loads are dropped. The `Answers` comment about the index gets a note on the empty case.

For two examples, take the current screen's five options, no header and an answer string of "AC". The third row binds with data index 2. Before and after, it is labelled "C", highlighted blue, and its content x loads as "C.x". The change is invisible there. Now take one header and the same five options. Today option one reads "B" and option five throws on `answer.contains(null)`. With the new lines, option one reads "A" and option five reads "E", and nothing throws. A sixth option now reads "F" instead of crashing, and it is highlighted only if the answer string contains F.

Tests should pin down the following. The first five options map to A through E with and without a header. A sixth option binds without an exception. An item whose letter is empty is never highlighted, even with a non-null answer. A content callback that fires after the row is rebound to a different item does not reach `loadDataWithBaseURL` for that web view. `initWebView` should still run only once per web view across rebinds.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer options of a wrong question, each Answers item rendered as HTML in a
- * NoScrollWebView and prefixed with its letter. The letter is assigned from the row's adapter
- * position during binding. The row background is blue when that letter occurs in the string passed
- * to setAnswer, grey otherwise. HtmlUtil processes each option's content before it is loaded, and
- * every bind registers a click listener on R.id.tv_shade.
+ * NoScrollWebView and prefixed with its letter. The letter follows the item's place in the
+ * adapter's data, A for the first item, so header views do not shift it; items past Z get no
+ * letter. The row background is blue when that letter occurs in the string passed to setAnswer,
+ * grey otherwise. HtmlUtil processes each option's content before it is loaded, a result that
+ * arrives after the row has been rebound to another item is dropped, and every bind registers a
+ * click listener on R.id.tv_shade.
  */
 package com.seldalix.tongchengyixue.adapter;
 
@@ -42,27 +44,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Answers item) {
         NoScrollWebView webViewParse = helper.getView(R.id.tv_answer);
-        // The tag marks a web view whose settings are already applied, so recycled rows skip
-        // initWebView.
+        // A non-null tag marks a web view whose settings are already applied, so recycled rows skip
+        // initWebView. The tag then holds the item the row is bound to, so a late HtmlUtil result
+        // for an earlier item can be recognised and dropped.
         if (webViewParse.getTag() == null) {
-            webViewParse.setTag("isSet");
             initWebView(webViewParse);
         }
-        // Positions 0 to 4 get letters A to E, e.g. the third row becomes C; the letter is written
+        webViewParse.setTag(item);
+        // The letter comes from the item's place in the data list, so header views and rows past
+        // the fifth cannot leave it unset; the first item is A, the third C. The letter is written
         // into the item itself.
-        if (helper.getAdapterPosition() == 0) {
-            item.setIndex("A");
-        } else if (helper.getAdapterPosition() == 1) {
-            item.setIndex("B");
-        } else if (helper.getAdapterPosition() == 2) {
-            item.setIndex("C");
-        } else if (helper.getAdapterPosition() == 3) {
-            item.setIndex("D");
-        } else if (helper.getAdapterPosition() == 4) {
-            item.setIndex("E");
-        }
+        final String letter = letterFor(getData().indexOf(item));
+        item.setIndex(letter);
         //答案选中情况
-        if (answer != null && answer.contains(item.getIndex())) {
+        if (answer != null && !letter.isEmpty() && answer.contains(letter)) {
             helper.itemView.setBackground(ContextCompat.getDrawable(tcyxApplication.getContext(), R.drawable.bg_5_blue));
         } else {
             helper.itemView.setBackground(ContextCompat.getDrawable(tcyxApplication.getContext(), R.drawable.bg_5_999));
@@ -72,14 +67,31 @@
         new HtmlUtil().getNewContent(item.getContent(), new HtmlUtil.LoadCompleteCallback() {
             @Override
             public void onComplete(String content) {
+                // The row may have been rebound to another item while the content was processed;
+                // loading it then would show this option in the other item's row.
+                if (webViewParse.getTag() != item) {
+                    return;
+                }
                 // The letter and a dot go before the processed HTML, so option B with content x
-                // loads as "B.x".
+                // loads as "B.x"; an item without a letter loads its content alone.
+                String prefix = letter.isEmpty() ? "" : letter.concat(".");
                 webViewParse.loadDataWithBaseURL("https://media-cdn.example",
-                        item.getIndex().concat(".").concat(content), "text/html", "utf-8", null);
+                        prefix.concat(content), "text/html", "utf-8", null);
 
             }
         });
 
+    }
+
+    /**
+     * Letter for an item at the given place in the data list: 0 gives A, 2 gives C. Places outside
+     * A to Z, including -1 for an item not in the list, give an empty string.
+     */
+    private static String letterFor(int dataPosition) {
+        if (dataPosition < 0 || dataPosition > 'Z' - 'A') {
+            return "";
+        }
+        return String.valueOf((char) ('A' + dataPosition));
     }
 
     private void initWebView(NoScrollWebView webViewParse) {
@@ -91,8 +103,8 @@
     }
 
     /**
-     * One answer option: content is its HTML text, index is its letter set by convert, and
-     * isSelect is a flag that convert does not read.
+     * One answer option: content is its HTML text, index is its letter set by convert (empty for
+     * an item past Z), and isSelect is a flag that convert does not read.
      */
     static public class Answers {
 
